If a segment that is still sitting in this thread's bucket is recycled a second time, it gets linked to itself. take() then hands that segment out while it also stays the bucket head, so two callers can end up holding the same buffer. A repeated recycle should leave the bucket intact.

recycle() only checks that f and g are null and that d is false before pushing a segment. A pooled segment's f points at the next pooled segment, so a segment that is the tail of its bucket, or the only one in it, has f == null. It still passes the requirement. In that case the old head returned by getAndSet can be the very segment being recycled, or a list that ends in it. Assigning segment.f = andSet then closes a cycle.

Take an empty bucket. The first recycle of S makes S the head with S.c = 8192 and S.f = null. Recycling S again today gives n2 = 8192, S.f = S, S.c = 16384, and S as the head. take() then returns S after setting the head to S.f, which is still S. So the next take() returns S again while the first caller is still using it. With the new check, the second recycle finds S while walking from andSet. It writes andSet back and returns, so the bucket keeps S with c = 8192 and f = null.

The bucket is already claimed at that point and holds at most eight segments, because each adds 8192 and the total stops at 65536. Walking the chain through f is therefore short and needs no extra synchronisation. I restore the bucket and return quietly rather than throwing. The check can only see the bucket this thread maps to, since a copy pooled by a thread that maps to another bucket lands elsewhere. Throwing would make the same misuse fail on one thread and not on another. Ignoring it matches how recycle already drops segments it cannot take. The walk runs before the 65536 check, and both exits write andSet back so the claim is always released. The comment about which segments are pooled has to mention the new case.

A test should recycle one segment twice on an empty pool. It should then check that two take() calls return distinct objects, and that the first returned one has f null and c 0. A second test should recycle two segments and then the first one again, so the tail is covered.

@@ -30,7 +30,7 @@
 
     public static final void recycle(final Segment segment) {
         // Only segments whose f and g are both null are pooled; any other segment fails the
-        // requirement below.
+        // requirement below. A segment that is already in this thread's bucket is left alone.
         if (segment.f == null && segment.g == null) {
             if (segment.d) {
                 return;
@@ -44,6 +44,15 @@
             }
             // The head segment's c holds the total byte count of its bucket
             final int n2 = (andSet != null) ? andSet.c : 0;
+            // A segment already pooled here (the tail or sole entry has a null f) would be linked
+            // into a cycle, and take() would hand it out while it stays in the bucket, so the
+            // bucket is released unchanged instead.
+            for (Segment s = andSet; s != null; s = s.f) {
+                if (s == segment) {
+                    atomicReference.set(andSet);
+                    return;
+                }
+            }
             // Each pooled segment adds 8192 to the total, so a bucket holds at most eight; the
             // ninth recycle sees 65536 and puts the old head back.
             if (n2 >= 65536) {
